The shadow hunter rift always lives for exactly the same span. It opens over ages 0 to 20, shakes until 139, closes, and disappears once its age passes 160. Whatever spawns it cannot ask for a shorter or longer rift, for example one that stays open while a longer attack plays out. Spawners should be able to choose how long a rift lives. The open and close animations must still play in full, and clients must see the same phases as the server. A rift whose lifetime is never set must behave exactly as it does today.

Right now every phase boundary is a literal number. `m_8119_` raises the synced `AGE` by one each tick and discards the entity when the new age is above 160. The animation controller in `registerControllers` reads `crackAge()`. It picks `A_OPEN` at 20 or less, `A_CLOSE` at 140 or more, and `A_JIT` otherwise. The close threshold and the removal threshold are two separate literals that only line up by hand: 140 and 160 give the close animation 21 ticks. So a spawner has no way to change the rift's length. Doing it by hand would mean editing both numbers together and keeping them consistent.

I want one value that drives both. I'm adding a second synced integer, `LIFETIME`, registered in `m_8097_` next to `AGE` with a default of 160. There are two public accessors: `crackLifetime()` reads it, and `setCrackLifetime(int)` writes it. The tick discards once the age is above `crackLifetime()`. The controller switches to the close animation at `crackLifetime() - CLOSE_LEN`, with `CLOSE_LEN` set to 20. The open boundary becomes `OPEN_END`, also 20, so the three phase numbers are named together near the accessors.

The value has to be synced, not a plain field. The controller runs on the client and only knows what arrives through the entity data. The age already travels that way for the same reason. A plain field set on the server would leave clients closing the rift at the default 140 while the server keeps it alive, or the reverse.

Another option would be a constructor parameter. But the entity is built through its registered type with the `(EntityType, Level)` constructor, and a new constructor would not reach the client copy anyway. A setter on synced data works with the existing construction path: spawn, set the lifetime, add to the level.

The main edge case is a lifetime too short for both animations. I clamp inside `setCrackLifetime` to `MIN_LIFETIME`, which is `OPEN_END + CLOSE_LEN + 1`, or 41. That keeps the close start (lifetime minus 20) strictly above 20, so the `a <= OPEN_END` check never overlaps the close range. At 41 the shake phase is empty, and the rift goes straight from open to close at age 21. The other case is calling the setter late, with a value below the current age. The controller then jumps to close and the tick discards the rift on its next run. That is a reasonable meaning for "end now", so I leave it alone.

Two comments become false and need rewording. The header comment states 139 and 160 as fixed facts. The tick comment says the rift is removed at age 161 with ages 140 to 160 for closing. Both should describe the lifetime and keep the default numbers as the default case. Nothing under uses is touched: the model and renderer only take the entity type, and `crackAge()` keeps its name and meaning.

Two examples. Take an unset rift at age 140. Today it is in close because 140 >= 140, and it is removed on the tick where the age reaches 161. With the new lines the lifetime is 160, so the close start is 160 - 20 = 140 and removal is at age 161, which is identical. Now take a rift given `setCrackLifetime(300)`. At age 140 it now shakes, because 140 < 280. It closes from 280 and is discarded when the age reaches 301. `setCrackLifetime(10)` stores 41, so close starts at 21 and removal happens at 42.

A test should pin four things. The default keeps the 140 and 161 boundaries. A custom lifetime moves both boundaries together. Values below 41 are clamped. The lifetime reaches the client through the entity data rather than only existing on the server.

@@ -1,7 +1,8 @@
 /*
  * A stationary rift with no collision or gravity whose animation follows a synced age. It opens
- * over ages 0 to 20, shakes until 139, then plays and holds its close animation. Every tick raises
- * the age, and the rift discards itself once the age passes 160.
+ * over ages 0 to 20, shakes, then plays and holds its close animation over the last 21 ticks of a
+ * synced lifetime. Every tick raises the age, and the rift discards itself once the age passes the
+ * lifetime, which is 160 unless the spawner sets another, so by default it shakes until 139.
  */
 package com.weldelio.entity;
 
@@ -28,22 +29,40 @@
 
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.m_135353_(ShadowHunterCrack.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.m_135353_(ShadowHunterCrack.class, EntityDataSerializers.f_135028_);
+    private static final int OPEN_END = 20;
+    private static final int CLOSE_LEN = 20;
+    public static final int DEFAULT_LIFETIME = 160;
+    // Shortest lifetime that still leaves the close phase starting after the open phase ends.
+    public static final int MIN_LIFETIME = OPEN_END + CLOSE_LEN + 1;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ShadowHunterCrack(EntityType<?> t, Level l) {
         super(t, l); this.f_19794_ = true; this.m_20242_(true);
     }
 
-    @Override protected void m_8097_() { f_19804_.m_135372_(AGE, 0); }
+    @Override protected void m_8097_() {
+        f_19804_.m_135372_(AGE, 0);
+        f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+    }
 
     public int crackAge() { return f_19804_.m_135370_(AGE); }
+
+    public int crackLifetime() { return f_19804_.m_135370_(LIFETIME); }
+
+    // Sets the age past which the rift discards itself; values below MIN_LIFETIME are raised to it.
+    public void setCrackLifetime(int ticks) {
+        f_19804_.m_135381_(LIFETIME, Math.max(MIN_LIFETIME, ticks));
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         int a = crackAge() + 1; f_19804_.m_135381_(AGE, a);
-        // Removed at age 161, so the close animation has ages 140 to 160, 21 ticks, to play.
-        if (a > 160) { m_146870_(); }
+        // Removed once the age passes the lifetime, so the close animation has the last
+        // CLOSE_LEN + 1 ticks (ages 140 to 160, 21 ticks, by default) to play.
+        if (a > crackLifetime()) { m_146870_(); }
     }
 
     @Override
@@ -52,8 +71,8 @@
         // current phase.
         r.add(new AnimationController<>(this, "rift", 2, s -> {
             int a = crackAge();
-            if (a <= 20) return s.setAndContinue(A_OPEN);
-            if (a >= 140) return s.setAndContinue(A_CLOSE);
+            if (a <= OPEN_END) return s.setAndContinue(A_OPEN);
+            if (a >= crackLifetime() - CLOSE_LEN) return s.setAndContinue(A_CLOSE);
             return s.setAndContinue(A_JIT);
         }));
     }
